The question list decides that the last page has arrived by comparing the reply against a fixed ten items, whatever limit the activity actually requests. With any other page size, pull-to-load is switched on or off wrongly. The handler should use the real page size, and existing callers should keep today's behaviour.

Today the handler takes only the activity and the refresh flag. After it appends the parsed questions, it enables pull-to-load only when `len` is at least 10. The activity builds the handler next to a `getMyQuestionList(userId, token, offset, limit, ...)` call, so the requested `limit` is known at that point but never reaches the handler. The threshold and the real page size can therefore drift apart. The comment above the check bakes the same assumption in by calling "under ten items" the end of the list.

I want the page size to be something the caller can pass in. I am adding a three-argument constructor that stores a `pageSize` and comparing `len` against that value. The existing two-argument constructor delegates with a default of 10. That keeps the current call in the activity compiling and behaving exactly as now. I prefer this to reading a size from the activity's fields, because the handler would then depend on state the activity may change between requests. The value that matters is the one sent with this particular request. I am also not trying to infer the end of the list some other way. The server reply in this code carries only `code` and `data`, and nothing there says whether more pages exist.

A zero or negative size would make `len < pageSize` always false, so pull-to-load would stay enabled forever. For that case I fall back to the default. The comment about ten items has to be rewritten so it describes the page-size rule, keeping the example for the default of ten. The blank-layout logic and the `currentTab` counting do not depend on the size and stay as they are.

Two examples show the difference. With a requested size of 20 and a reply of 15 items, the present check sees 15 ≥ 10 and enables pull-to-load, although no further page exists. The new check sees 15 < 20 and disables it. With a size of 5 and a reply of 5 items, the present code disables loading after a full page, while the new code enables it. A test should also confirm that the two-argument constructor still disables at 3 items and enables at 10.

@@ -24,12 +24,21 @@
  * 获取问题列表数据处理.
  */
 class QuestionListResponseHandler extends JsonResponseHandler {
+    /** 默认每页条数. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MyQuestionsActivity activity;
     final boolean refresh;
+    final int pageSize;
 
     QuestionListResponseHandler(MyQuestionsActivity activity, boolean refresh) {
+        this(activity, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    QuestionListResponseHandler(MyQuestionsActivity activity, boolean refresh, int pageSize) {
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -61,9 +70,9 @@
                     if (len > 0) {
                         activity.questionAdapter.notifyDataSetChanged();
                     }
-                    // Under ten items means there is no further page: 3 results disable
-                    // pull-to-load, and 10 enable it.
-                    if (len < 10) {
+                    // Fewer items than the requested page size means there is no further page:
+                    // with the default size of ten, 3 results disable pull-to-load, and 10 enable it.
+                    if (len < pageSize) {
                         activity.questionList.setPullLoadEnable(false);
                     } else {
                         activity.questionList.setPullLoadEnable(true);
